When a connection fails in the BLE headset tests, the result does not say why. The messages meant to list the recorded failures are finished before the waiting starts, so a failure that arrives during the wait is missing from them. Some messages name no failures at all. Each wait also runs its full ten seconds after a failure has already been reported. A failing wait should stop as soon as a failure is recorded and name that failure, in both the direct and the initiator test, and a test case should cover this. The conditions being awaited stay the same.

The waits in this test hang on one helper, await, which idles the main looper and polls a condition for up to ten seconds. All of the callers but one wrap it in assertTrue with a message in front. The comment above the Mc wait promises that failure entries are appended to that message, so that a timeout shows which callback fired. The code does not keep that promise.

The cause is Java's order of evaluation. Arguments are evaluated from left to right, so in the Mc wait the expression "Mc not started: " + events is turned into a finished string first, and only then does await run. Whatever a callback adds to events during those ten seconds never reaches the text. The list itself is right; the snapshot is simply taken too early.

Take an MTU failure that arrives while the test waits for the Mc, with nothing recorded before. Under the present lines the loop keeps going until its limit because mc stays null, and the assertion then fails with "Mc not started: []". That reads as though no callback fired at all, which is the opposite of what happened and sends whoever reads it looking in the wrong place. With the new lines the loop leaves on its next check, and the text is "Mc not started, failures: [mtu failed]".

The other waits have their own version of the gap. The message of the GATT wait is the bare "no GATT connection opened" in both tests, so a refusal before any GATT exists leaves no clue. The reply wait prints received, but its condition is precisely that received is not empty, so on a failure that part can hardly say anything beyond an empty queue. The recorded failures are the useful thing to print there too.

I want the message built in one place, after the wait. So I add awaitOrFail, which takes the short text and the condition, stores the result of await in a local, and only then joins the text with events and asserts. Moving each await into a local at each call site would also fix the order, but it repeats the same two steps four times, and the next person to write a wait would easily fall back into the one-line form. A message supplier does not help either, since the assertTrue used here takes a plain string.

Ending early belongs in await itself: the loop now also requires events to be empty. To read that field the helper stops being static, which costs nothing because it is private and called from instance test methods. The condition is still evaluated once more after the loop, so a condition that became true in the same round as a failure is still reported as true. The ten-second limit and the ten-millisecond sleep stay as they are.

Stopping on the first failure is only fair if no test could still pass after one. Both tests describe a connection that is meant to succeed, and their closing checks probably reject any failure entry, so carrying on buys nothing but delay. I state that assumption in the comment on await, because a later test that expects a failure and then a recovery would need a different wait.

The initiator test needs a little more. Its onFailed and onDisconnected write only to the local list handled, which await knows nothing about. With the helper changed and nothing else, a failed attempt there would still be waited out, and the GATT message would show an empty list. I therefore record both calls in events as well. The entries in handled keep their text and order, so whatever compares that list sees what it sees today.

The order of the two additions matters slightly. These callbacks may well run on another thread, and a wait can end the moment events has an entry. By adding to handled first, I make sure that a test released by the failure already finds the matching entry in handled. The reverse order would leave a small window in which the wait is over but handled does not yet hold the reason.

I considered passing a failure list to each wait instead, so that the initiator test could hand in its own. But handled also holds the success entries, so the helper would then need a rule for telling the two kinds apart. Using events as the single record of failures keeps the loop condition trivial, and JUnit's fresh instance per test method keeps entries from leaking from one test into the next.

The new behaviour deserves a case of its own, since the ordinary tests pass without ever going through a failing message. It waits with a condition that calls onMtuFailed on the listener during the first check and always returns false. The failure is therefore certain to arrive inside the wait and not before it, which is exactly the situation the old message missed. Because the condition is read again after the loop, it records only while events is empty; otherwise the list would hold the same entry twice and the expected text would be wrong. The case catches the AssertionError, compares the whole message, and checks that less than ten seconds passed. I use a plain catch, so nothing depends on which JUnit version provides a helper for expected exceptions.

That last check pins the early stop: a wait that ignores events cannot return before the limit with a condition that never holds. Should awaitOrFail wrongly return normally, the message stays null and the comparison fails, so that mistake is caught too. For a connection that works, nothing changes: events stays empty, the loop ends when its condition holds, and the protocol version check on the reply still follows.

@@ -133,16 +133,51 @@
         }
     }
 
-    /** Runs the main looper (where the GATT connection is made) until the condition holds. */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition and fails the test when it does not come to hold. The message is put
+     * together only after the wait, so it shows the failures recorded while waiting.
+     */
+    private void awaitOrFail(String missing, BooleanSupplier condition) throws InterruptedException {
+        // Kept apart from the assertion: a message built in the same call would be finished before
+        // the wait begins.
+        boolean met = await(condition);
+        assertTrue(missing + ", failures: " + events, met);
+    }
+
+    /**
+     * Runs the main looper (where the GATT connection is made) until the condition holds, or until
+     * a failure is recorded in events: no test here can pass after one, so waiting on is useless.
+     */
+    private boolean await(BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit; idling the main looper each round lets posted GATT callbacks run, and
-        // the final check reads the condition once more after the deadline.
+        // the final check reads the condition once more after the loop has ended.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (events.isEmpty() && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    /** A failure reported while a wait is running ends that wait and is named in its message. */
+    @Test
+    public void failureDuringAWaitEndsItAndIsNamed() throws Exception {
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            awaitOrFail("Mc not started", () -> {
+                // Reported from inside the wait, and only once although the condition is read
+                // again after the loop.
+                if (events.isEmpty()) {
+                    listener.onMtuFailed(ADDRESS);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Mc not started, failures: [mtu failed]", message);
+        assertTrue("wait ran to its limit", System.currentTimeMillis() - start < 10000);
     }
 
     @Test
@@ -172,13 +207,13 @@
         connecting.start();
 
         final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        assertTrue("no GATT connection opened", await(() -> !shadowOf(device).getBluetoothGatts().isEmpty()
-                && ReflectionHelpers.getField(provider, "tandemDevice") != null));
+        awaitOrFail("no GATT connection opened", () -> !shadowOf(device).getBluetoothGatts().isEmpty()
+                && ReflectionHelpers.getField(provider, "tandemDevice") != null);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         new TandemGattPeer(gatts.get(gatts.size() - 1), ADDRESS, ServiceUuid.TANDEM_V2_MC_SERVICE, false, headset).attach();
 
-        // Failure entries are appended to the message, so a timeout shows which callback fired.
-        assertTrue("Mc not started: " + events, await(() -> mc != null));
+        // A failure callback ends this wait early, and the message shows which one fired.
+        awaitOrFail("Mc not started", () -> mc != null);
         assertEquals(Transport.BLE, mc.getTransport());
         assertEquals(ADDRESS, mc.getBleAddress());
 
@@ -197,7 +232,7 @@
         mc.send(new GetProtocolInfo.Factory().create());
         // await keeps idling the main looper while it waits, because the reply travels back
         // through GATT callbacks.
-        assertTrue("no RetProtocolInfo: " + received, await(() -> !received.isEmpty()));
+        awaitOrFail("no RetProtocolInfo", () -> !received.isEmpty());
         PayloadMc1 payload = received.poll();
         assertTrue(payload.toString(), payload instanceof RetProtocolInfo);
         assertEquals(0x1000, ((RetProtocolInfo) payload).getProtocolVersion());
@@ -233,6 +268,8 @@
             @Override
             public void onDisconnected(DeviceId deviceId) {
                 handled.add("disconnected");
+                // Recorded second, so a wait ended by this entry finds handled complete.
+                events.add("disconnected");
             }
         }, new DeviceIdProvider(new NullStorage(), AndroidThread.getInstance()), AndroidThread.getInstance());
         // connectByAddress runs the attempt without a thread of the test's own; the callback
@@ -242,6 +279,8 @@
                     @Override
                     public void onFailed(McOverBleConnectionInitiator.FailedCause cause) {
                         handled.add("failed " + cause);
+                        // Second here too, for the same reason as in onDisconnected.
+                        events.add("failed " + cause);
                     }
 
                     @Override
@@ -253,9 +292,9 @@
         final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         // Here the device sits one level deeper: the initiator's identifierConnection field must
         // exist before its tandemDevice field can be read.
-        assertTrue("no GATT connection opened", await(() -> !shadowOf(device).getBluetoothGatts().isEmpty()
+        awaitOrFail("no GATT connection opened", () -> !shadowOf(device).getBluetoothGatts().isEmpty()
                 && ReflectionHelpers.getField(initiator, "identifierConnection") != null
-                && ReflectionHelpers.getField(ReflectionHelpers.getField(initiator, "identifierConnection"), "tandemDevice") != null));
+                && ReflectionHelpers.getField(ReflectionHelpers.getField(initiator, "identifierConnection"), "tandemDevice") != null);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         new TandemGattPeer(gatts.get(gatts.size() - 1), ADDRESS, ServiceUuid.TANDEM_V2_MC_SERVICE, false, new TandemSpeakerStandIn(0x1000)).attach();
 
